The start walk saves a picture of each screen but checks nothing about them. If a tap opens nothing, as with sign-up, add-item or the sign-in screen after the help is dismissed, the run still passes. It just stores a copy of the previous screen under a new name. A window that never laid out gives a one-pixel picture that also passes. Pictures from an earlier run stay in the folder next to new ones, and there is no single place to look through the run in order.

Wanted:
- A screen after the launcher fails the run if its picture is one flat colour or matches the picture before it.
- Old pictures are cleared when a run starts.
- The folder holds a page showing the pictures in order, even when a run fails partway.

Today the test starts the backend stand-in and calls dir.mkdirs() on target/screens. It then walks the app and calls save for each screen. save idles the main looper, stamps the attach info's drawing time, clears views that are disappearing, and draws the decor view into an ARGB_8888 bitmap three times. It compresses that bitmap to a PNG named from a running counter and the screen name, and prints the path. Nothing in that path ever asserts anything, so the pictures are the only product, and nobody is forced to look at them.

Some steps are already guarded. The visit helper and the my-items step wait until a content view has children, and the settings step would fail if no activity had been started. Other steps have no guard at all. The sign-in picture follows AppTestSupport.tapHelpDismiss, the sign-up picture follows a click on signUp_textView_signIn, and the add-item picture follows a click on addItem_frameLayout_myItems. In each case, if the tap does nothing, the window is unchanged. save then writes "4-sign-up.png" holding exactly the sign-in screen, and the run reports success. Another failure passes silently too. If the decor view has no size, save falls back to Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). That gives a one-by-one bitmap, which is a valid PNG of nothing.

I want two checks that hold for every screen the walk takes. First, a picture must not be one colour all over. That catches an unlaid-out window, the one-pixel bitmap, and a screen whose content never drew. Second, a picture must differ from the picture saved just before it. The walk never saves the same screen twice in a row: help, sign-in, sign-up, menu, browse, swap-ins, activity, my-items, add-item and settings each follow a change of screen or activity. A repeat therefore always means a step did not happen. Comparing only with the previous picture, rather than all earlier ones, is deliberate. The menu is left and re-entered between visits, and the point is to catch steps that stalled, not to police screens that look alike.

The launcher needs care. It is the picture of Limbo.get(), which is probably a plain trampoline-like activity whose window may well be just a theme background. That is one colour all over, which is not a fault. So save keeps its two-argument form, which checks, and gains a three-argument form with a flag saying whether the screen should show content. Only the launcher call passes false. The launcher picture still becomes the previous picture, so help is compared against it. I prefer the flag over a special case on the name string, because the call site then shows which screen is exempt and why.

For the flat-colour test I read every pixel with Bitmap.getPixels into an int array and return true only if all of them equal the first one. For the repeat test I use Bitmap.sameAs, which compares config, size and pixels. It returns false when the sizes differ, which is the right answer, because a different size is a different picture. Both are plain android.graphics calls. In native graphics mode they run on real pixel data. I avoid any tolerance or fuzzy distance. The walk's pictures come from a deterministic clock, so two pictures of the same unchanged window should be identical, and a threshold would only hide stalls.

Order matters inside save. If the assertion came before the PNG was written, a failing run would leave no picture of the bad screen, and that picture is exactly what someone needs to see. So the file is written and printed first, then the check runs. The bitmap to compare with is taken from the field before the field is overwritten, so the comparison uses the earlier picture and not the new one against itself.

Stale files are the second gap. dir.mkdirs() leaves everything that is already there. If a screen is renamed, or the walk stops early, the folder mixes this run's "3-sign-in.png" with an older "9-add-item.png". A reader cannot tell which is current. The run should start by making the folder and deleting the PNGs and the index page inside it. I delete only those two kinds of file, so anything else someone drops in the folder survives. listFiles can return null on an I/O problem, so that case just returns after the mkdirs.

The third gap is reading the run. Eleven numbered PNGs sort correctly only up to nine. "10-add-item.png" sorts before "2-help.png" in most file browsers. A small HTML page listing the pictures in the order they were taken solves that without renaming anything, since the file names must stay as they are for anyone who already looks for them. Each entry is an inline figure with the image and its name as a caption. The caption is the file name without ".png", such as "5-menu".

The page is rewritten after every save rather than once at the end of start. If it were written at the end, a failing check in the middle would throw before the page existed, and the failing run is when the page helps most. Writing after every save keeps it current up to and including the picture that failed. I also avoid wrapping the whole walk in try/finally, which would re-indent the entire body of start for no gain.

The new fields are a list of saved file names and the previous bitmap. They sit beside the existing screen counter and reset naturally per test instance, because JUnit builds a new instance for each test. The page is written with Files.write using UTF-8 and a list of lines. That needs imports for StandardCharsets, Files, ArrayList and List, plus a static import of assertFalse from JUnit, which the runner already brings in.

Take the current lines with a sign-up tap that opens nothing. The walk saves "3-sign-in.png" and "4-sign-up.png" with identical pixels, prints both paths, and goes on to sign in. Under the new lines, "4-sign-up.png" is still written and appears in index.html. Then sameAs against the sign-in bitmap returns true, and the run fails with "the sign-up screen looks the same as the one before it". The folder then holds the launcher, help, sign-in and sign-up pictures and a page showing those four.

A second example is a settings activity whose decor view ends up zero by zero. Today save makes a one-by-one bitmap and writes it as "11-settings.png". Under the new lines every pixel equals the first because there is only one, so isBlank is true. The run fails with "the settings screen is blank: its picture has one colour all over", after the file and page are written.

The class comment has to change. It currently says only that a PNG of each screen is saved under target/screens. I extend it to mention the index page, the clearing of earlier pictures, and the two checks with the launcher's exemption. The idle, click, open and waitForContent helpers do not change, and neither do the drawing loop or the PNG format and names. The only behaviour anyone outside the test sees is that the run can now fail, that old pictures disappear at start, and that index.html appears next to the pictures.

@@ -1,5 +1,6 @@
 package com.obtetia.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +28,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README: runs the app from its launcher with the backend stand-in up and
  * walks its main screens as a first-time user would (help, sign in, sign up, then signed in as
  * ana@example.com: menu, browse, swap-ins, activity, my items, add item, settings), saving a PNG of
- * each under target/screens.
+ * each under target/screens, with an index.html there that shows them in the order they were taken.
+ * The pictures and index of an earlier run are removed first. Every screen after the launcher must
+ * show something (its picture is not of one colour all over) and must differ from the picture before
+ * it, so that a tap which opened nothing fails the run instead of saving the last screen again under a
+ * new name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +50,16 @@
 public class AppStart {
 
     private final File dir = new File("target/screens");
+    private final List<String> saved = new ArrayList<>();
+    private Bitmap previous;
     private int screen;
 
     @Test
     public void start() throws Exception {
         stubserver.StubServer.start();
-        dir.mkdirs();
+        clearOldScreens();
         Limbo limbo = new Limbo();
-        save(limbo.get(), "launcher");
+        save(limbo.get(), "launcher", false);
         Activity authenticator = limbo.open(AuthenticatorActivity.class);
         save(authenticator, "help");
         ViewPager pages = (ViewPager) authenticator.findViewById(R.id.tutorial_viewPager_help);
@@ -134,6 +145,15 @@
     }
 
     private void save(Activity activity, String name) throws Exception {
+        save(activity, name, true);
+    }
+
+    /**
+     * Saves the picture of the activity's window and adds it to the index. When the screen is to show
+     * content, its picture must not be of one colour all over and must differ from the picture saved
+     * before it. The picture is written before it is checked, so that a failing run still leaves it to see.
+     */
+    private void save(Activity activity, String name, boolean content) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 3; i++) {
@@ -149,5 +169,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppStart: saved " + file);
+        saved.add(file.getName());
+        writeIndex();
+        Bitmap before = previous;
+        previous = bitmap;
+        if (content) {
+            assertFalse("the " + name + " screen is blank: its picture has one colour all over", isBlank(bitmap));
+            assertFalse("the " + name + " screen looks the same as the one before it",
+                    before != null && bitmap.sameAs(before));
+        }
+    }
+
+    /** Whether every pixel of the picture has the colour of its first one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the folder of pictures, and empties it of the pictures and index of an earlier run. */
+    private void clearOldScreens() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the page that shows the pictures saved so far, in the order the run took them. */
+    private void writeIndex() throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>");
+        for (String picture : saved) {
+            lines.add("<figure style=\"display:inline-block\"><img src=\"" + picture + "\">"
+                    + "<figcaption>" + picture.substring(0, picture.length() - ".png".length())
+                    + "</figcaption></figure>");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
     }
 }
